When sending contacts to the webservice fails, whether the server answers with a failure or the request throws, the user only gets an "OK" error dialog. To try again they must press the sync button, reconnect and confirm the same contacts a second time. The error dialog should let them retry the same upload directly.

Today launchUpload hands the customers array to the network adapter and reacts in the delegate. A true result stamps each customer and shows the completion dialog. A false result shows an error dialog built inline. An exception posts the same message through Core.runOnUIThreadIfNeeded. Both error dialogs have only a BUTTON_NEUTRAL "OK" that dismisses them, even though the message tells the user to try again in a few moments. Retrying means going back through onClick: reconnect, list the unsynced customers, then confirm again.

The simplest fix is a BUTTON_POSITIVE "Réessayer" on both error dialogs that calls launchUpload(customers) again. The array is a final parameter and is already captured by the delegate, so it is reachable from both listeners. Each call to launchUpload builds a fresh network adapter and a fresh delegate with its own upload ProgressDialog, so a retry shows the progress dialog again without extra state.

I could also route the retry through onClick(_btnSynchronize) with _waitingToSync set. That would skip the reconnect but would query the database and show the confirmation dialog again, which the user has already answered for the same data. Calling launchUpload directly is closer to what "retry" means. The "OK" button stays as it is, so dismissing works exactly as today.

Customers are only stamped on a true result, so after a failure the array is untouched and a retry resends the same set. A customer scanned in the meantime is still left for the next full sync, as the existing comment says. If the session has expired or the service is offline, the retry simply fails again and the same dialog reappears. A test should cover two cases. When sendCustomers reports false, the error dialog should offer "Réessayer" and pressing it should start a new upload with the same three customers. When the upload throws, the same button should appear on the exception dialog.

@@ -383,6 +383,15 @@
 					AlertDialog d = new AlertDialog.Builder(getActivity()).create();
 					d.setTitle("Erreur");
 					d.setMessage( "Une erreur s'est produite lors de la synchronisation des contacts, veuillez réessayer dans quelques instants." );
+					d.setButton(AlertDialog.BUTTON_POSITIVE, "Réessayer", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+
+							launchUpload(customers);
+						}
+
+					});
 					d.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
 
 						@Override
@@ -414,6 +423,15 @@
 
 						d.setTitle("Erreur");
 						d.setMessage("Une erreur s'est produite lors de la synchronisation des contacts, veuillez réessayer dans quelques instants.");
+
+						d.setButton(AlertDialog.BUTTON_POSITIVE, "Réessayer", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								launchUpload(customers);
+							}
+
+						});
 
 						d.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
 
